The gateway-failure test repeats the same scaffolding in every case: it wraps each cause in a resource-access exception with a throwaway message and restates the 400 status each time. Each case should state only the cause and the text the client gets back, so new causes are easy to add and the shared status cannot drift between cases.

In gatewayFailuresGiveFixedTexts, each of the three cases builds `new ResourceAccessException("io", ...)` around a different cause and passes 400 to `raise`. Only the cause and the expected body differ between the cases. The wrapper message "io" does not matter to the expectations, and the status is the same for every gateway failure. So every new cause, such as another SSL or socket failure, means copying that boilerplate again. It also means one case could quietly pick a different status or wrapper without anyone noticing.

I want a small pair of helpers next to the existing `raise` overloads. They take the cause and the expected body, wrap the cause, and delegate to `raise` with 400. I copy the pattern `raise` already uses: the main helper takes a `Matcher<String>`, and a `String` overload turns the text into `org.hamcrest.Matchers.equalTo`, written fully qualified just as it is there. That way the two exact-text cases still compare exactly, and the handshake case still uses `startsWith`. The parameter type is `IOException`, because that is what the `ResourceAccessException(String, IOException)` constructor accepts. `SSLHandshakeException`, `SSLPeerUnverifiedException` and `ConnectException` all satisfy it, so it needs no new import. I considered a general helper for the MockMvc-stack requests instead. Those calls differ in method, csrf, content type and accept header, so a shared helper would hide more than it saves. The gateway cases are the ones that really repeat.

No check is loosened. Each case still goes through the standalone MockMvc with the injected advice and still asserts both the status and the body. For example, a `ConnectException("refused")` today becomes `raise(new ResourceAccessException("io", cause), 400, "Unable to establish connection with server.")`, which requires status 400 and exactly that body. Through the helper it produces the same call. A `SSLHandshakeException("PKIX path building failed")` still needs a body starting with "Server certificate is not trusted.".

The comment above the cases stays accurate, since each cause still gives 400 with its own fixed message. Nothing else in the class depends on the gateway test, so no other place needs to change.

@@ -81,6 +81,15 @@
 		raise(e, status, org.hamcrest.Matchers.equalTo(body));
 	}
 
+	/** Wraps the cause the way a failed gateway call arrives and expects 400 with the given body. */
+	void gateway(IOException cause, Matcher<String> body) throws Exception {
+		raise(new ResourceAccessException("io", cause), 400, body);
+	}
+
+	void gateway(IOException cause, String body) throws Exception {
+		gateway(cause, org.hamcrest.Matchers.equalTo(body));
+	}
+
 	@Test
 	void notFound() throws Exception {
 		mvc.perform(get("/api/roles/plat_none").with(PLAIN)).andExpect(status().isNotFound())
@@ -147,11 +156,9 @@
 	void gatewayFailuresGiveFixedTexts() throws Exception {
 		// The cause decides the text: a failed handshake, an unverified peer or a refused
 		// connection each give 400 with its own fixed message.
-		raise(new ResourceAccessException("io", new SSLHandshakeException("PKIX path building failed")), 400,
-				startsWith("Server certificate is not trusted."));
-		raise(new ResourceAccessException("io", new SSLPeerUnverifiedException("peer not authenticated")), 400,
+		gateway(new SSLHandshakeException("PKIX path building failed"), startsWith("Server certificate is not trusted."));
+		gateway(new SSLPeerUnverifiedException("peer not authenticated"),
 				"Server certificate does not match the host being used.");
-		raise(new ResourceAccessException("io", new ConnectException("refused")), 400,
-				"Unable to establish connection with server.");
+		gateway(new ConnectException("refused"), "Unable to establish connection with server.");
 	}
 }
